The line-loss tests for Bluetooth and USB check little of what they claim to check. Each stop and start is meant to raise exactly one disconnect and one connect, in order, but a doubled or missing event goes unnoticed. Only one loss is ever tried, and after a reattach nobody checks that printed text reaches the printer again. Bluetooth never runs the full print cycle that serial and USB run. The serial rules show that a held port blocks a second opener, but not that closing frees it. These tests should pin all of that down.

The test class drives three kinds of line through PortManager: serial and Bluetooth over javax.comm, and USB over javax.usb. Every line ends at a PrinterStandIn listening on its own TCP port. The shared helper printAndRead runs the whole cycle. It creates and opens the port, writes "Hi\n", asks for the name and for a status set, reads the 15-byte name, waits for the status set, then closes the port and checks the printer file. NativePortTest reuses that helper with serial and USB parameters. Nothing ever runs it for Bluetooth, so a Bluetooth line is only exercised by the reconnect test.

The reconnect tests record every PortEvent status into a Vector and then call EthernetPortTest.waitFor(events, 1) or waitFor(events, 2). That helper takes a single number. The Vector is never cleared and is never compared as a whole. The Bluetooth test adds its listener after open, so its events run stop, start, stop: 1, then 2, then 1. By the final waitFor(events, 1) a 1 already sits in the Vector from the first stop. Whether waitFor looks for any matching entry or counts entries, that last wait probably returns at once and proves nothing about the second loss. In the USB test the listener comes before open, so the sequence is 2, 1, 2. There the last waitFor(events, 2) is probably already satisfied by the connect from open.

The test's own comment says each stop must raise a disconnect and each start a connect. The natural reading is exactly one of each, in order. Today a port that fires two disconnects for one loss, or that skips the connect and lets isConnected drift, would probably still pass. Suppose the first stop produced [1, 1]. The present wait for 1 is content with that. An exact check expecting [1] would report the extra event.

So I want a helper of this class's own that compares the whole list. awaitEvents takes the Vector and the expected list. It polls up to 60 times with 50 ms pauses, about 3 s, until the two are equal, then asserts equality against a copy of the Vector. If an unexpected event arrives before the match, the lists never become equal and the assertion fails with both lists printed. If one arrives after, the next awaitEvents in the sequence catches it. I build the expected list step by step in a Vector next to the real one, so each stop adds 1 and each start adds 2. The code reads as the sequence it asserts.

I could have cleared the events Vector before each wait and kept calling waitFor. Clearing changes what waitFor sees, and I would have to guess how it reads the Vector. If it counts entries, a cleared Vector would make waitFor(events, 2) wait for two new events that never come. An exact comparison owned by this file does not depend on that guess. It is also strictly stronger than the old waits, so no check is loosened by using it in their place.

The second gap is that each test tries only one loss. Reopening is where a port most likely keeps stale state, such as a reader thread from the dead connection or a flag set on the first reconnect. I run the stop and start pair twice in a loop. For Bluetooth the expected list grows to [1, 2, 1, 2] over the two cycles, and the final stop makes it [1, 2, 1, 2, 1]. For USB it starts at [2] after open, reaches [2, 1, 2, 1, 2] after two cycles, and stays there until the listener is removed. isConnected is asserted false after each stop and true after each start, on both lines. The USB test has no such checks today, and after the final Bluetooth stop the test never asks isConnected at all. I add that last assertion too.

Third, a connect event and a three-byte write result do not show that bytes reach the printer. The USB test only checks that writing the status request returns 3 after the reattach. In each cycle I also wait for a status set with assertStatusSet. Then I write a short text that names the cycle, check that write returns its length the way printAndRead checks 3 for "Hi\n", and confirm the text lands in the printer's file. For Bluetooth cycle 1 the text is "Cycle 1\n", so write must return 8. For USB cycle 2 it is "Reattach 2\n", so it must return 11. Each cycle uses a different text, so a file still holding the earlier text cannot satisfy a later cycle.

The file check needs its own helper, assertPrinted. printAndRead reads the file only after closePort, so it can read once. In the reconnect tests the port stays open while I check, so the bytes may still be on their way through the stand-in. assertPrinted polls the file up to 20 times with 50 ms pauses, the same rhythm as assertStatusSet. It uses contains rather than startsWith. The stand-in may append across restarts or start a fresh file, and I do not want the test to rest on which. The loop begins with a null string and always reads at least once, so the final assertion never judges an unread file.

Fourth, Bluetooth gets the full print cycle in a new test. It starts a stand-in on 9313, the port the Bluetooth reconnect test already uses for rfcomm0, and runs printAndRead with serial("Bluetooth", "rfcomm0"). That is exactly how serialOverJavaxComm treats ttyS0. printAndRead itself stays untouched, so NativePortTest's calls with com1 and the USB ids keep compiling and doing what they do.

Fifth, serialRules shows that a second JavaxCommSerialPort cannot open ttyS0 while the first holds it. It stops there. A port that never gives the line back on close would still pass every check in that test. After port.close(1) I open a fresh JavaxCommSerialPort on ttyS0, expect success, and close it again. That pins the release without touching the rejected-settings checks above it.

Edge cases: the two cycles in each loop share one handle and one listener, so the expected list must carry over between cycles rather than restart. That is why it lives outside the loop. The USB list must start with the connect from open, because that listener is attached before openPort. The Bluetooth list starts empty, because its listener is attached after the open that retries past its 1 s timeout. The 3 s polling bound in awaitEvents is wider than the 1 s of assertStatusSet, since a reconnect on Bluetooth may need retries before the connect event fires.

The header comment lists what the tests cover, so it has to name the Bluetooth print cycle, the release on close, the repeated losses and the exact event order. The inline comments in both reconnect tests get the same treatment: they now say exactly one disconnect and one connect per loss, over two losses, with data checked after each. The only new import is java.util.List, for the expected parameter of awaitEvents. Arrays is not needed, because the expected lists are Vectors built in place.

What the tests then pin down is this. A Bluetooth line prints, returns the name and returns a status set like serial does. Closing a serial port frees the device. Each of two losses on Bluetooth and on USB yields exactly one disconnect then one connect. isConnected tracks every transition. After each reconnect a status set still arrives and fresh text reaches the printer's file. Nothing a caller of the shared helpers relies on changes: serial, usb, printer, assertStatusSet and printAndRead keep their signatures and their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs serial and Bluetooth over javax.comm and USB over javax.usb through PortManager. Each line
  * ends at a PrinterStandIn on its own TCP port. The helpers build parameters, start printers and
- * run one common cycle that NativePortTest reuses. The tests also cover rejected serial settings,
- * a port already in use, Bluetooth open retrying past its timeout, and the disconnect (1) and
- * connect (2) events raised when the printer stops and starts again.
+ * run one common cycle that NativePortTest reuses; Bluetooth runs that cycle too. The tests also
+ * cover rejected serial settings, a port already in use and released again on close, Bluetooth
+ * open retrying past its timeout, and the disconnect (1) and connect (2) events raised when the
+ * printer stops and starts again. Two losses are run per line, the events must come exactly one
+ * per stop and start, in order, and after each reconnect written text must reach the printer.
  */
 package com.bixolon.comms;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Vector;
 
 import javax.comm.SerialPort;
@@ -57,6 +60,27 @@
 		for (int i = 0; i < 20 && status == null; i++, Thread.sleep(50))
 			status = manager.getStatusData(handle);
 		assertArrayEquals(new byte[] { 0x10, 0, 0, 0x0F }, status);
+	}
+
+	/**
+	 * Polls the recorded events up to 60 times with 50 ms pauses, about 3 s, until they equal the
+	 * expected statuses in order, then asserts that they do, so a doubled or missing event fails.
+	 */
+	static void awaitEvents(Vector<Integer> events, List<Integer> expected) throws Exception {
+		for (int i = 0; i < 60 && !expected.equals(events); i++)
+			Thread.sleep(50);
+		assertEquals(expected, new Vector<Integer>(events));
+	}
+
+	/**
+	 * Polls the printer file up to 20 times with 50 ms pauses, about 1 s, until it holds the text,
+	 * since bytes written to an open port may still be on their way to the printer.
+	 */
+	static void assertPrinted(File output, String text) throws Exception {
+		String printed = null;
+		for (int i = 0; i < 20 && (printed == null || !printed.contains(text)); i++, Thread.sleep(50))
+			printed = new String(Files.readAllBytes(output.toPath()));
+		assertTrue("printer received the text", printed != null && printed.contains(text));
 	}
 
 	/** write, data back, a status set, close */
@@ -86,6 +110,14 @@
 	}
 
 	@Test
+	public void bluetoothOverJavaxComm() throws Exception {
+		File output = File.createTempFile("printer", ".bin");
+		PrinterStandIn printer = printer(9313, output);
+		printAndRead(serial("Bluetooth", "rfcomm0"), output);
+		printer.stop();
+	}
+
+	@Test
 	public void serialRules() throws Exception {
 		PrinterStandIn printer = printer(9311, File.createTempFile("printer", ".bin"));
 		// ttyS7 has no line behind it, so open fails within 300 ms.
@@ -107,6 +139,10 @@
 		// A second JavaxCommSerialPort cannot open ttyS0 while the first one holds it.
 		assertFalse("port in use", new JavaxCommSerialPort().open(serial("Serial", "ttyS0"), 2));
 		port.close(1);
+		// Closing the first port releases ttyS0, so a fresh JavaxCommSerialPort can now open it.
+		JavaxCommSerialPort again = new JavaxCommSerialPort();
+		assertTrue("port released on close", again.open(serial("Serial", "ttyS0"), 1));
+		again.close(1);
 		printer.stop();
 	}
 
@@ -125,18 +161,30 @@
 		Vector<Integer> events = new Vector<Integer>();
 		PortEventListener listener = e -> events.add(e.getStatus());
 		manager.addPortEventListener(listener, 0);
-		// Each stop must raise a disconnect and each start a connect, with isConnected following.
-		// After the reconnect, a status request still yields a status set.
-		printer.stop();
-		EthernetPortTest.waitFor(events, 1);
+		// Each stop must raise exactly one disconnect and each start exactly one connect, in that
+		// order, with isConnected following. Two losses run back to back, so the second reopen is
+		// covered as well as the first. After every reconnect, a status request still yields a
+		// status set and written text reaches the printer.
+		Vector<Integer> expected = new Vector<Integer>();
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			printer.stop();
+			expected.add(1);
+			awaitEvents(events, expected);
+			assertFalse(manager.isConnected(handle, 0));
+			printer.start();
+			expected.add(2);
+			awaitEvents(events, expected);
+			assertTrue(manager.isConnected(handle, 0));
+			manager.write(handle, EthernetPortTest.STATUS_REQUEST);
+			assertStatusSet(handle);
+			String text = "Cycle " + cycle + "\n";
+			assertEquals(text.length(), manager.write(handle, text, 0));
+			assertPrinted(output, text);
+		}
+		printer.stop();
+		expected.add(1);
+		awaitEvents(events, expected);
 		assertFalse(manager.isConnected(handle, 0));
-		printer.start();
-		EthernetPortTest.waitFor(events, 2);
-		assertTrue(manager.isConnected(handle, 0));
-		manager.write(handle, EthernetPortTest.STATUS_REQUEST);
-		assertStatusSet(handle);
-		printer.stop();
-		EthernetPortTest.waitFor(events, 1);
 		manager.removePortEventListener(listener, 0);
 		manager.closePort(handle, 1);
 		manager.deletePort(handle, 1);
@@ -155,15 +203,29 @@
 		PortEventListener listener = e -> events.add(e.getStatus());
 		manager.addPortEventListener(listener, 0);
 		// The listener is added before open, so the connect event is seen. Stopping and restarting
-		// the printer stands in for detaching and reattaching the device.
+		// the printer stands in for detaching and reattaching the device, which happens twice, each
+		// time with exactly one disconnect and one connect, in order.
 		assertTrue(manager.openPort(handle, 3000, 1));
-		EthernetPortTest.waitFor(events, 2);
-		printer.stop();
-		EthernetPortTest.waitFor(events, 1);
-		printer.start();
-		EthernetPortTest.waitFor(events, 2);
-		// Writes work again after the reattach, returning 3 bytes.
-		assertEquals(3, manager.write(handle, EthernetPortTest.STATUS_REQUEST));
+		Vector<Integer> expected = new Vector<Integer>();
+		expected.add(2);
+		awaitEvents(events, expected);
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			printer.stop();
+			expected.add(1);
+			awaitEvents(events, expected);
+			assertFalse(manager.isConnected(handle, 0));
+			printer.start();
+			expected.add(2);
+			awaitEvents(events, expected);
+			assertTrue(manager.isConnected(handle, 0));
+			// Writes work again after each reattach, returning 3 bytes, and a status set comes
+			// back. Written text reaches the printer.
+			assertEquals(3, manager.write(handle, EthernetPortTest.STATUS_REQUEST));
+			assertStatusSet(handle);
+			String text = "Reattach " + cycle + "\n";
+			assertEquals(text.length(), manager.write(handle, text, 0));
+			assertPrinted(output, text);
+		}
 		manager.removePortEventListener(listener, 0);
 		manager.closePort(handle, 1);
 		manager.deletePort(handle, 1);
